Two cart entries for the same article cannot be turned into one without losing something. An entry accepts a count, sku, cost unit, cost unit type and text1 but never gives them back, so a caller adding up quantities cannot see that two entries are booked differently, and may keep an outdated price.

Let entries for the same article be joined when nothing about them conflicts, adding up quantities and keeping the newest price, and leave both untouched otherwise. A whole list should be reducible in place, reporting which entries dropped out. Make those five values readable.

An entry today is a passive holder. Its header says that each setter stores its argument without checking it, and that fields never set keep the defaults of null, 0, 0.0 or false. Nothing in it relates one entry to another, so when the same article lands in the cart twice, whoever notices has to do the joining by hand through the getters and setters.

Doing that by hand cannot be done correctly at present. The fields count, sku, text1, costUnit and costUnitType are private and have setters but no getters. A caller can compare cost centers, yet has no way to learn that two entries carry different cost units. It can add the amounts, but it cannot add the counts, because it cannot read either one.

Take a stored entry with id "7", article number "100", amount 2, price 9.5, currency "EUR" and price date 1000, and a fresh one for the same article with no id, amount 3, price 9.9, "EUR" and date 2000. A caller that calls setAmount(5) on the first gets the right quantity but still price 9.5 from date 1000, unless it also remembers to move price, condition, date and currency together. With the new behaviour the stored entry absorbs the fresh one and ends with id "7", amount 5, price 9.9 and date 2000.

Now take two entries for article "100" that agree in everything except cost unit "A" and cost unit "B". Today a caller cannot tell them apart and would book the whole quantity on one of them. Under the new rule absorb returns false and neither entry changes, and getCostUnit shows the caller why.

I put the rule in the entry itself and not in a helper elsewhere, because it depends on nearly all of the fields and on which of them belong together. Opening up the getters alone would be smaller, but each caller would then write its own idea of when two entries match. I still add the five getters: these values now decide or receive the result of a join, so a caller has to be able to look at them.

The fields need different treatment, and that is the heart of the design. The article number must be present and equal, and the packaging size must be equal too, since a sum of amounts across two packagings says nothing useful. Product number, EAN, sku and tax info may be missing on one side, because defaults are common in an object filled by chaining, but two present values that differ block the join. Name, designation, image and media code are only display data, so the surviving entry keeps its own and fills gaps from the other.

Cost assignment and texts are stricter. A missing cost center is not an unknown one, it means the entry is not assigned, so joining it with an assigned entry would move goods onto a cost center nobody chose. The same goes for the position text and text1, which would silently disappear or spread. I do treat null and the empty string as equal there, since either can stand for nothing entered. The disabled flag has to match as well, otherwise disabled goods become active or the reverse.

For the price, the condition and currency sit in separate fields, so the four price fields must move as a block. If both entries are priced, currency and condition have to match, and the later priceDate wins; on equal dates the surviving entry keeps its own price. Comparing raw longs is sound only because the field comment already demands one unit from every writer and reader, and I extend that comment to say that the comparison now relies on it.

An entry without price, currency and condition counts as unpriced, and takes over the other side's price whatever its date. I do not use the price alone for this, because 0.0 is also the default: an entry at 0.0 with currency "EUR" is a free article, not an unpriced one. An entry that carries only a condition also counts as priced, so that its condition is not overwritten unnoticed.

Quantities are plain ints that may be zero or negative. I refuse to join when either side is negative, as I cannot say what such an entry means, and adding it would quietly shrink an order. I also refuse when the sum would exceed Integer.MAX_VALUE. Both checks run for amount and for count before any field is touched, so a refusal leaves the entry exactly as it was. The two numbers are added separately and stay independent.

There is a risk of counting one order twice. An entry must not absorb itself, and two objects with the same non-empty id probably represent the same stored row read twice, so these are refused too. The surviving entry's id never changes, not even when it is missing. That keeps the meaning simple: the receiver lives on, the argument is done.

For a whole list I considered returning a new, shorter list. That is a trap, since the surviving entries are modified: running it again over the untouched original would add the same quantities a second time. So the given list is shortened itself, and the absorbed entries are returned. That return value is useful, because CartDao deletes rows by id and the caller needs those ids. CartDao also updates rows by article number, so a caller should delete the absorbed rows and save the survivors.

The list has to support removal. CartDao hands out its carts as an array, and a caller who wraps such an array directly with Arrays.asList gets a list that cannot shrink. I therefore check first, remove second and absorb last, so an UnsupportedOperationException arrives before any quantity has changed. The result can depend on order: an entry without EAN takes the EAN of the first one it absorbs and then refuses a later one with a different EAN. That is acceptable, as nothing is lost, and the first entry keeps its position.

Tests should pin down both examples above, the refusal on equal ids and on the same instance, the overflow at Integer.MAX_VALUE plus 1 with nothing changed, and the free article against the unpriced one. For lists, three entries where the first and third match should leave two in order and return the third, and a second run should return an empty list. The existing getters and setters keep their signatures, so the present callers are not affected.

@@ -4,15 +4,24 @@
  * Each setter stores its argument without checking it and returns this, so an entry is built by
  * chaining setters on a new instance. Fields that are never set keep the Java defaults of null, 0,
  * 0.0 or false.
+ *
+ * Entries that order the same article on the same terms can be joined: absorb adds one entry to
+ * another, and combineRepeated does so for a whole list. Entries that contradict each other, for
+ * example in their cost assignment, are left apart.
  */
 package com.torlera.core.models.database;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class Cart {
     private String id;
     private String productNumber;
     /**
      * amount and packagingSize are plain ints with no range check, so zero or negative values are
-     * kept as given.
+     * kept as given. Entries with a negative amount or with different packaging sizes are never
+     * joined.
      */
     private int amount;
     private String name;
@@ -31,14 +40,15 @@
     private String priceCondition;
     /**
      * priceDate is a raw long; nothing here fixes its unit, so every writer and reader must use
-     * the same one.
+     * the same one. absorb relies on this when it compares two dates to find the newer price.
      */
     private long priceDate;
     private String priceCurrency;
     private String costCenter;
     /**
      * The cost center is a string with an int type, while the cost unit and its type are both
-     * strings.
+     * strings. All four have to match before two entries are joined; a missing value means not
+     * assigned and does not match an assigned one.
      */
     private int costCenterType;
     private String taxInfo;
@@ -47,7 +57,8 @@
      */
     private boolean disabled;
     /**
-     * count and amount are independent ints; setting one does not change the other.
+     * count and amount are independent ints; setting one does not change the other. When entries
+     * are joined, each of the two is added up on its own.
      */
     private int count;
     private String sku;
@@ -67,6 +78,10 @@
         return amount;
     }
 
+    public int getCount() {
+        return count;
+    }
+
     public String getName() {
         return name;
     }
@@ -83,6 +98,10 @@
         return articleNumber;
     }
 
+    public String getSku() {
+        return sku;
+    }
+
     public String getEan() {
         return ean;
     }
@@ -91,6 +110,10 @@
         return positionText;
     }
 
+    public String getText1() {
+        return text1;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -123,6 +146,14 @@
         return costCenterType;
     }
 
+    public String getCostUnit() {
+        return costUnit;
+    }
+
+    public String getCostUnitType() {
+        return costUnitType;
+    }
+
     public String getTaxInfo() {
         return taxInfo;
     }
@@ -254,4 +285,133 @@
         this.costUnitType = costUnitType;
         return this;
     }
+
+    /**
+     * Tells whether this entry can stand for both itself and other. They have to order the same
+     * article with the same cost assignment, texts and disabled flag, and their prices must not
+     * contradict each other. An entry never absorbs itself or one with the same id, as that would
+     * count one order twice.
+     */
+    public boolean canAbsorb(Cart other) {
+        return !isSameEntry(other)
+                && isSameArticle(other)
+                && hasSameAssignment(other)
+                && hasCompatiblePrice(other)
+                && disabled == other.disabled
+                && canAdd(amount, other.amount)
+                && canAdd(count, other.count);
+    }
+
+    /**
+     * Adds the quantities of other to this entry, takes over its price if that is newer, and fills
+     * missing article data from it. The id of this entry and other itself stay as they are.
+     * Returns false and changes nothing if canAbsorb(other) is false.
+     */
+    public boolean absorb(Cart other) {
+        if (!canAbsorb(other)) {
+            return false;
+        }
+        amount += other.amount;
+        count += other.count;
+        if (other.isPriced() && (!isPriced() || other.priceDate > priceDate)) {
+            takePriceFrom(other);
+        }
+        productNumber = firstPresent(productNumber, other.productNumber);
+        name = firstPresent(name, other.name);
+        designation = firstPresent(designation, other.designation);
+        ean = firstPresent(ean, other.ean);
+        sku = firstPresent(sku, other.sku);
+        imageUrl = firstPresent(imageUrl, other.imageUrl);
+        mediaCode = firstPresent(mediaCode, other.mediaCode);
+        taxInfo = firstPresent(taxInfo, other.taxInfo);
+        return true;
+    }
+
+    /**
+     * Joins repeated entries within the given list, which has to support removal. The first entry
+     * of each group keeps its place and absorbs the later ones, which are removed from the list.
+     * Returns the removed entries, so that the caller can delete their stored rows.
+     */
+    public static List<Cart> combineRepeated(List<Cart> entries) {
+        List<Cart> absorbed = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            Cart kept = entries.get(i);
+            Iterator<Cart> later = entries.listIterator(i + 1);
+            while (later.hasNext()) {
+                Cart candidate = later.next();
+                if (kept.canAbsorb(candidate)) {
+                    // Remove first: a list that cannot shrink fails before a quantity changes.
+                    later.remove();
+                    kept.absorb(candidate);
+                    absorbed.add(candidate);
+                }
+            }
+        }
+        return absorbed;
+    }
+
+    private boolean isSameEntry(Cart other) {
+        return this == other || (!isMissing(id) && id.equals(other.id));
+    }
+
+    private boolean isSameArticle(Cart other) {
+        return !isMissing(articleNumber)
+                && articleNumber.equals(other.articleNumber)
+                && packagingSize == other.packagingSize
+                && agree(productNumber, other.productNumber)
+                && agree(ean, other.ean)
+                && agree(sku, other.sku)
+                && agree(taxInfo, other.taxInfo);
+    }
+
+    private boolean hasSameAssignment(Cart other) {
+        return costCenterType == other.costCenterType
+                && sameText(costCenter, other.costCenter)
+                && sameText(costUnit, other.costUnit)
+                && sameText(costUnitType, other.costUnitType)
+                && sameText(positionText, other.positionText)
+                && sameText(text1, other.text1);
+    }
+
+    private boolean hasCompatiblePrice(Cart other) {
+        return !isPriced()
+                || !other.isPriced()
+                || (sameText(priceCurrency, other.priceCurrency)
+                && sameText(priceCondition, other.priceCondition));
+    }
+
+    /**
+     * A price of 0.0 is also the default, so it only counts as a price together with a currency or
+     * a condition.
+     */
+    private boolean isPriced() {
+        return price != 0.0 || !isMissing(priceCurrency) || !isMissing(priceCondition);
+    }
+
+    private void takePriceFrom(Cart other) {
+        price = other.price;
+        priceCondition = other.priceCondition;
+        priceDate = other.priceDate;
+        priceCurrency = other.priceCurrency;
+    }
+
+    private static boolean canAdd(int first, int second) {
+        return first >= 0 && second >= 0 && first <= Integer.MAX_VALUE - second;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return isMissing(first) ? isMissing(second) : first.equals(second);
+    }
+
+    private static boolean agree(String first, String second) {
+        return isMissing(first) || isMissing(second) || first.equals(second);
+    }
+
+    private static String firstPresent(String first, String second) {
+        return isMissing(first) ? second : first;
+    }
 }
